Every trace event goes through exception handling whenever its node number is missing or unusable. The choice-point, solution and failure handlers call Integer.parseInt on the node text and let the failure land in a catch block. The back-to handler finds unknown nodes by unboxing a null from the node-to-depth table. Traces without node numbers therefore build and throw one exception per event. The node table also boxes a fresh Integer and takes a lock on every event. These handlers run once per trace event, so the per-event cost should come down. Depth bookkeeping, tree contents and console messages must stay exactly as they are.

The four handlers for choice-point, solution, failure and back-to events run for every line of the solver trace, so they are the hot path of this class. Each of them uses exceptions for ordinary control flow. The choice-point, solution and failure handlers wrap `node=Integer.parseInt(snode)` in a try block. Any event whose node text is null, empty or not numeric ends up in `catch (Exception exc)`. That is not a rare case: the comments at the top of each handler say these events "can be dispatched without valid node number". When a solver never emits node numbers, every event takes the catch path.

Throwing is the expensive part. A NumberFormatException fills in a stack trace that is thrown away at once. The back-to handler works the same way. `getDepthFromNode` unboxes `nodeToDepth.get(n)` directly, so a node that was never recorded causes a NullPointerException, and that exception is one of the exceptions that route the handler to the fallback based on `e.getDepth()`. On top of that, `linkNodeToDepth` receives `new Integer(++depth)`, which allocates a fresh object on every numbered event. The table is a `Hashtable`, so every put and get takes a monitor even though these handlers are only used as listeners.

I want to decide "is this a node number?" and "was this node seen?" by testing, not by catching. The outcomes must not change: the same fields are updated in the same order and the same lines are printed. A parsing helper answers null when the text is not a number and returns the boxed value otherwise. It accepts exactly what `Integer.parseInt` accepts. A null string gives null. An optional leading '-' or '+' is followed by at least one character, and every character must pass `Character.digit(c, 10) >= 0`, which is the test parseInt itself uses. Only after this scan does the helper call `Integer.parseInt`, still inside a small try, because a digit string outside the int range is the one case the scan cannot rule out. That case is rare, so an exception there costs nothing in practice. If the runtime rejects '+', parseInt throws inside that try and the helper answers null, so it still agrees with the old code.

I considered a plain character check followed by an unguarded parseInt. An overflowing node number such as "99999999999" would then escape the handler, where today it is caught. I also considered a helper that writes straight into the `node` field. Back-to with `hasJumpto` parses the node into a local and must not touch `node`, so a side-effect-free helper that returns an `Integer` fits all the callers. Integer.valueOf serves small values from a cache, so this boxing is cheap.

In the choice-point handler, a null result sends the event to the same warning and the same inner try as before. That inner try stays, because `e.getDepth()`, `elementAt` and `domains3D.backto` can still throw, and those failures must still print "[Failed]". The inner try in the solution and failure handlers guards only `depth++` and a println, neither of which can throw, so there the fallback becomes the plain increment followed by "[Successed]". When parsing fails, `node` keeps its previous value, exactly as it does today when parseInt throws before the assignment.

The back-to handler is restructured around a lookup that can answer null. With `hasJumpto`, the target comes from the new parser. Otherwise `getDepthFromNode` now returns the stored `Integer` or null, so an unknown node costs nothing to detect. When a target exists, the handler sets `depth` to it in the non-jumpto case, as before, and then moves the current nodes. Moving can still throw, for example when `elementAt` is out of range or `backto` fails. In that case the handler falls through to the same warning and the `e.getDepth()` fallback, as the old single outer catch did. The three copies of "pick the PropagationTree and SearchTree at an index and call backto" become one private method. The back-to fallback and the choice-point fallback share it, and the order stays pavot first, then clpgui.

The node table becomes a `HashMap`. It is private and only this class touches it. A `HashMap` takes no lock, and `get(null)` returns null where `Hashtable` threw a NullPointerException. Both results lead back-to to the same fallback, so the switch changes nothing observable. `linkNodeToDepth` takes an `int` and boxes with `Integer.valueOf`. Keys remain the raw node strings, so "007" and "7" stay distinct entries, as they are today.

Two examples. First, a choice-point event with node text "" at depth 4, and a trace depth of 2. Today parseInt throws, the catch prints the warning, and because 2 <= 4 the current nodes jump to index 2. Then depth becomes 2 and "[Successed]" is printed. With the new lines the parser returns null without throwing, and the same warning, jump, depth and message follow. Second, a back-to event for node "42" that was never recorded, with an event depth of 3. Today the null unboxing throws, the catch prints the warning, and depth is set to 3 before the move to index 3. With the new lines `getDepthFromNode` answers null, and the handler prints the same warning and reaches the same state.

For a numbered event such as a failure with node "17" at depth 5, both versions set `node` to 17, record "17" to 6 and leave depth at 6. The only difference is that no object is allocated through `new Integer`.

Some comments become false and need mending: the javadoc on the back-to handler says an unknown node "makes getDepthFromNode throw", and each handler opens with "this method can generate an exception". The fallback remarks about depth possibly being wrong still hold, so they stay.

I am leaving `createDataStructRequest` alone. Moving it from `keys()` to an entry iterator would trade a non-failing enumeration for a fail-fast iterator. Whether the solver ever modifies those tables while notifying would still have to be checked, and the gain there is small.

A test should feed events whose node text is null, "", "abc", "+5", "-3" and an out-of-range number. It should check that `node` and the depth, and through them which tree node becomes current, match today's results. It should send back-to for both a known and an unknown node and check that the current PropagationTree and SearchTree land at the same index as before. One case should make `elementAt` fail on the known-node path, for example a recorded depth beyond the vector size, and confirm that the event-depth fallback still runs.

Callers see no difference. `getPropagationTree`, `getSearchTree`, `getDomains2D` and `getDomains3D` are untouched, and the constructor still registers the same listeners.

@@ -28,6 +28,7 @@
 import fr.inria.oadymppac.parsing.info.VariableListInfo;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -68,7 +69,8 @@
 	private boolean clpguiviewer = false;
 	private boolean hasJumpto=false ; 
 	private int depth=0;
-	private Hashtable nodeToDepth = new Hashtable();
+	// Only used from the event handlers, so no synchronized table is needed.
+	private HashMap nodeToDepth = new HashMap();
 		
 	public DataStructManager(PropagationSolver solver, PropagationRequest pr, Vector viewers, MainManager mainManager){
 		this.mainManager = mainManager;
@@ -149,16 +151,17 @@
 	}
 
 	public void eventProcess(ChoicePointEvent e){
-		// Warning: this method can generate an exception because ChoicePointEvent
-		// can be dispatched without valid node number
+		// ChoicePointEvent can be dispatched without valid node number; this is
+		// detected without throwing, since it may happen on every event.
 		
 		snode=e.getNode();
-		try {
-			node=Integer.parseInt(snode);
+		Integer parsed = parseNode(snode);
+		if (parsed != null) {
+			node=parsed.intValue();
 			// Each numbered event goes one level deeper and records node to depth, so back-to
 			// events can be resolved later.
-			linkNodeToDepth(snode,new Integer(++depth));
-		} catch (Exception exc) {
+			linkNodeToDepth(snode,++depth);
+		} else {
 			// if node number can not be get, then use depth to get back to the previous node
 			// Depth can be wrong!
 			System.out.print("Warning: choice-point event without node number. Try an other way...");
@@ -166,15 +169,7 @@
 				int depthEv = e.getDepth();
 				// Without a node number, the event depth is trusted. If it is not deeper than the
 				// current depth, the current nodes jump back to that depth's stored node first.
-				if (depthEv<=depth) { 
-					if (pavotviewer) {
-						ctCurrent = ((PropagationTree)propagationTreeVector.elementAt(depthEv));
-					}
-					if (clpguiviewer) {
-						searchTree = ((SearchTree)clpguiSearchTreeVector.elementAt(depthEv));
-						domains3D.backto(searchTree);
-					} 
-				} 
+				if (depthEv<=depth) moveCurrentTo(depthEv);
 				depth=depthEv;
 				System.out.println("[Successed]");
 			} catch (Exception exc2) {
@@ -207,25 +202,22 @@
 	}
 
 	public void eventProcess(SolutionEvent e){
-		// Warning: this method can generate an exception because SolutionEvent
-		// can be dispatched without valid node number
+		// SolutionEvent can be dispatched without valid node number; this is
+		// detected without throwing, since it may happen on every event.
 		
 		snode=e.getNode();
-		try {
-			node=Integer.parseInt(snode);
-			linkNodeToDepth(snode,new Integer(++depth));
-		} catch (Exception exc) {
+		Integer parsed = parseNode(snode);
+		if (parsed != null) {
+			node=parsed.intValue();
+			linkNodeToDepth(snode,++depth);
+		} else {
 			// if node number can not be get, then use depth to get back to the previous node
 			// Depth can be wrong!
 			System.out.println("Warning: solution event without node number. Try an other way...");
-			try {
-				// Without a node number, the depth still grows by one so that later indices stay
-				// in step.
-				depth++;
-				System.out.println("[Successed]");
-			} catch (Exception exc2) {
-				System.out.println("[Failed]");
-			}
+			// Without a node number, the depth still grows by one so that later indices stay
+			// in step.
+			depth++;
+			System.out.println("[Successed]");
 		}
 			
 	
@@ -262,23 +254,20 @@
 	 * Unlike the choice-point and solution handlers, this one does not call mainManager.refresh().
 	 */
 	public void eventProcess(FailureEvent e){
-		// Warning: this method can generate an exception because FailureEvent
-		// can be dispatched without valid node number
+		// FailureEvent can be dispatched without valid node number; this is
+		// detected without throwing, since it may happen on every event.
 		
 		snode=e.getNode();
-		try {
-			node=Integer.parseInt(snode);
-			linkNodeToDepth(snode,new Integer(++depth));
-		} catch (Exception exc) {
+		Integer parsed = parseNode(snode);
+		if (parsed != null) {
+			node=parsed.intValue();
+			linkNodeToDepth(snode,++depth);
+		} else {
 			// if node number can not be get, then use depth to get back to the previous node
 			// Depth can be wrong!
 			System.out.println("Warning: failure event without node number. Try an other way...");
-			try {
-				depth++;
-				System.out.println("[Successed]");
-			} catch (Exception exc2) {
-				System.out.println("[Failed]");
-			}
+			depth++;
+			System.out.println("[Successed]");
 		}
 			
 		if (clpguiviewer){
@@ -308,40 +297,48 @@
 	}
 	
 	/**
-	 * Moves the current node back. An unknown node makes getDepthFromNode throw, and the fallback
-	 * then uses the depth carried by the event.
+	 * Moves the current node back. An unknown node, or a failure to move to the stored node, makes
+	 * the handler fall back to the depth carried by the event.
 	 */
 	public void eventProcess(BackToEvent e){
-		int newNode;
+		Integer target;
+		if (hasJumpto) {
+			target = parseNode(e.getNode());
+		} else {
+			// null when the node was never seen
+			target = getDepthFromNode(e.getNode());
+		}
+		if (target != null) {
+			int newNode = target.intValue();
+			// Restores the depth recorded when the node was first seen. For example, node "7"
+			// seen at depth 3 returns depth to 3.
+			if (!hasJumpto) depth=newNode;
+			try {
+				moveCurrentTo(newNode);
+				return;
+			} catch (Exception exc) {
+				// the stored node can not be reached; use the event depth below
+			}
+		}
+		// if node number can not be get, then use depth to get back to the previous node
+		// Depth can be wrong!
+		System.out.println("Warning: back-to event without node number. Try an other way...");
 		try {
-			if (hasJumpto) { 
-				newNode=Integer.parseInt(e.getNode()); 
-			} else {
-				// Restores the depth recorded when the node was first seen. For example, node "7"
-				// seen at depth 3 returns depth to 3.
-				newNode = getDepthFromNode(e.getNode()); 
-				depth=newNode;				
-			}
-			if (pavotviewer) ctCurrent = ((PropagationTree)propagationTreeVector.elementAt(newNode));
-			if (clpguiviewer) {
-				searchTree = ((SearchTree)clpguiSearchTreeVector.elementAt(newNode));
-				domains3D.backto(searchTree);
-		 } 
-		} catch (Exception exc) {
-			// if node number can not be get, then use depth to get back to the previous node
-			// Depth can be wrong!
-			System.out.println("Warning: back-to event without node number. Try an other way...");
-			try {
-				depth = e.getDepth();
-				System.out.println("[Successed]");
-				if (pavotviewer) ctCurrent = ((PropagationTree)propagationTreeVector.elementAt(depth));
-				if (clpguiviewer) {
-					searchTree = ((SearchTree)clpguiSearchTreeVector.elementAt(depth));
-					domains3D.backto(searchTree);
-				}
-			} catch (Exception exc2) {
-				System.out.println("[Failed]");
-			}
+			depth = e.getDepth();
+			System.out.println("[Successed]");
+			moveCurrentTo(depth);
+		} catch (Exception exc2) {
+			System.out.println("[Failed]");
+		}
+	}
+
+	// Makes the nodes stored at index the current propagation tree and search tree nodes.
+	// Throws if index is out of range or the search tree can not go back to the node.
+	private void moveCurrentTo(int index) {
+		if (pavotviewer) ctCurrent = ((PropagationTree)propagationTreeVector.elementAt(index));
+		if (clpguiviewer) {
+			searchTree = ((SearchTree)clpguiSearchTreeVector.elementAt(index));
+			domains3D.backto(searchTree);
 		}
 	}
 
@@ -477,14 +474,33 @@
 		// if a dispatched event do not contain node number, depth is used
 		// to go back to a previous node. A back-to event gives a node number,
 		// which nodeToDepth maps to the depth to return to.
-		private void linkNodeToDepth(String n, Integer d) {
+		private void linkNodeToDepth(String n, int d) {
 			// A node number seen again overwrites its earlier depth.
-			nodeToDepth.put(n, d);
-		}
-		
-		// Get depth from node number
-		private int getDepthFromNode(String n) {
-			return ((Integer) nodeToDepth.get(n)).intValue();
+			nodeToDepth.put(n, Integer.valueOf(d));
+		}
+		
+		// Get depth from node number, or null when the node was never seen
+		private Integer getDepthFromNode(String n) {
+			return (Integer) nodeToDepth.get(n);
+		}
+
+		// Reads a node number as Integer.parseInt does, but answers null instead of
+		// throwing when the text is missing or not a number. Traces without node numbers
+		// hit this on every event, so only an out-of-range number still costs an exception.
+		private Integer parseNode(String s) {
+			if (s == null) return null;
+			int len = s.length();
+			int start = 0;
+			if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) start = 1;
+			if (start == len) return null;
+			for (int i = start; i < len; i++) {
+				if (Character.digit(s.charAt(i), 10) < 0) return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(s));
+			} catch (NumberFormatException exc) {
+				return null;
+			}
 		}
 
 }
